Reading a remote config value is spelled out twice: the LiveData read and the listener read each carry their own copy of the JSON conversion and of the fallback error text. A later change to either rule could reach one read and miss the other. Each rule should live in one place, with both reads delivering exactly the results and messages they deliver today.

Both completion callbacks branch on task.isSuccessful and then do the same two pieces of work by hand. On success each one calls CoreManager.gson.fromJson(remoteConfig.getString(key), clazzSuccessful). On failure each one computes task.exception?.message ?: unknownError. Nothing ties the copies together except a comment in the listener version saying it uses the same fallback message as getValue. A comment like that is a sign that the rule wants a single home, because nothing stops the two from drifting apart.

I give each rule a small private function: readValue turns the active string for a key into the requested class, and failureMessage picks the text for a failed task. A single helper that owns the whole success-or-failure branch and takes two callbacks is tempting, but the branches are not really identical. One assigns to resultLiveData.value and builds its error with errorUnknown(message), while the other calls separate listener methods and passes clazzSuccessful to errorUnknown as well. Pushing that through lambdas would add more plumbing than it saves, and unifying the error calls could alter what a listener receives. So each callback keeps its own branch and its own delivery, and only the truly shared expressions move.

Take a key whose active string is {"enabled":true}. Today both callbacks hand that string and clazzSuccessful to Gson and wrap the parsed object with CoreResource.success; afterwards readValue makes the same Gson call and the same object is wrapped. For a failed task whose exception message is "timeout", both versions yield "timeout". If the exception has no message, or there is no exception at all, both yield unknownError. An empty message is not null, so it still passes through as an empty string, as it does now.

The less obvious case is a key with neither a server value nor a default. Remote Config returns an empty string for it, and Gson parses an empty string to null, so a success resource is built around null today. readValue is declared to return T, and since T has no non-null bound, that null still travels through without a new check. I note this next to the function so that nobody later assumes a value is always there. Malformed JSON keeps throwing from inside the callback, because I add no catch; handling it would be a change in behaviour and belongs in separate work.

Public signatures stay as they are, and construction through getInstance(xmlConfigId) is unaffected. Tests should run both reads against the same inputs: a valid JSON string, an empty string, a failure with a message and a failure without one. They should pin that the parsed value and the message text agree between the two reads, and that the listener's error resource is still built with the class passed along.

@@ -79,13 +79,9 @@
                 if (task.isSuccessful) {
                     // Play services runs completion listeners without an executor on the main
                     // thread, which makes setting .value directly allowed.
-                    resultLiveData.value = CoreResource.success(
-                        CoreManager.gson.fromJson(remoteConfig.getString(key), clazzSuccessful)
-                    )
+                    resultLiveData.value = CoreResource.success(readValue(key, clazzSuccessful))
                 } else {
-                    // If the exception is null or has no message, the base class's unknownError
-                    // text is used.
-                    val message = task.exception?.message ?: unknownError
+                    val message = failureMessage(task)
                     // Failures are reported as an unknown error.
                     resultLiveData.value = CoreResource.errorUnknown(message)
                 }
@@ -115,13 +111,10 @@
                     // The parsed value is wrapped as success and passed to the listener's success
                     // method.
                     listener.addCompleteListener(
-                        CoreResource.success(
-                            CoreManager.gson.fromJson(remoteConfig.getString(key), clazzSuccessful)
-                        )
+                        CoreResource.success(readValue(key, clazzSuccessful))
                     )
                 } else {
-                    // Uses the same fallback message as getValue.
-                    val message = task.exception?.message ?: unknownError
+                    val message = failureMessage(task)
                     // Unlike getValue, this passes clazzSuccessful along with the message when
                     // building the error resource.
                     listener.addErrorListener(CoreResource.errorUnknown(message,clazzSuccessful))
@@ -129,4 +122,20 @@
             }
         })
     }
+
+
+    /**
+     * Parses the active JSON string for the key into the requested class. A key with no value
+     * reads as an empty string, which Gson turns into null.
+     */
+    private fun <T>readValue(key: String, clazzSuccessful: Class<T>): T {
+        return CoreManager.gson.fromJson(remoteConfig.getString(key), clazzSuccessful)
+    }
+
+
+    /**
+     * Text for a failed task. If the exception is null or has no message, the base class's
+     * unknownError text is used.
+     */
+    private fun failureMessage(task: Task<Boolean>) = task.exception?.message ?: unknownError
 }
